Every time the word list is refreshed, the whole RecyclerView is redrawn, even when nothing or almost nothing has changed. Tapping a heart saves the new favorite flag, and the list that comes back differs from the old one in a single field. Yet every row is rebound, there are no insert, remove or move animations, and scroll position and row state can jump. The list should update only the rows whose words were added, removed, moved or changed. When only a word's favorite flag changes, only its heart should refresh. Item counts must still be correct as soon as new words are set.

Right now `setWords` stores the caller's list reference and calls `notifyDataSetChanged()`. The comment above that call says why: no difference between the old and new lists is computed. So RecyclerView has to treat every visible row as invalid. It rebinds all of them, can't run item animations, and can't keep any per-row view state, because it has no way to tell which word sits where. This is the adapter's main job, showing a changing list of words, and it does it in the bluntest way possible.

The favorite heart makes the cost easy to see. The heart's click handler passes `!favorite` to `onFavoriteClick` and doesn't touch the icon. The icon changes only when a later `setWords` rebinds the row. So a single tap leads to a round trip in which one boolean on one word changes, and the adapter answers by redrawing the whole list.

What I want is a real diff between the previous list and the incoming one. Rows are matched by word id, and `getId` is already what both listener callbacks receive. Rows whose content is unchanged aren't touched. A row whose only difference is the favorite flag gets a partial bind that refreshes the heart and its click handler and leaves the title alone. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It does exactly this, and it reports the result to the adapter as notifyItemRange and notifyItemMoved calls, so no new dependency is needed.

The code suggests two other routes. One is to switch the class to `ListAdapter` or drive it with `AsyncListDiffer`. Both compute the diff on a background thread and apply the new list later. The observer tests assert `getItemCount()` on adapters the observers have just filled: the full size, zero, or 2. The observers also call `setWords` directly, including with a raw `new ArrayList()`. An asynchronous differ would make those counts lag behind the call, and changing the superclass would change the public surface callers use. The other route is to have callers say which position changed. That pushes list bookkeeping into the observers, which only ever hand over whole lists. A synchronous `DiffUtil.calculateDiff` inside `setWords` keeps the method name, the signature and the immediate count. The cost is a diff on the main thread, which is fine for word lists of this size.

Diffing has one precondition the current field breaks: the old list must still show what is on screen. Today the field is "held as given, not copied". If a caller mutated the list it had passed earlier and passed the same object again, the diff would compare the list with itself and find nothing. So `setWords` has to take its own `ArrayList` copy. Once the adapter owns its list, I can also drop the null state. The field starts as `Collections.emptyList()`, and a null argument to `setWords` becomes an empty list. The null check in `onBindViewHolder` goes away, and `getItemCount` becomes a plain `words.size()`. Before the first `setWords` the count is still zero, as callers expect, and the field comment needs rewriting to describe the copy and the never-null rule.

The diff callback is a small private static nested class holding the old and new lists. The sizes come from the lists. `areItemsTheSame` compares `getId()` values with `Objects.equals`, because `getId` returns a `Long` and comparing boxed values with `==` would be wrong above the small-integer cache. `areContentsTheSame` compares titles with `Objects.equals` and favorite flags with `==`, since those two values are all a row displays. `getChangePayload` is only called for items that are the same but whose contents differ. If the titles still match, the difference must be the favorite flag, so it returns a private marker object. Otherwise it returns null, which leads to a full rebind.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind. With a non-empty one, which in practice can only mean my marker, possibly coalesced several times, it rebinds just the heart. To avoid writing the heart logic twice, I move the heart's click listener and icon choice into a private `bindFavorite(holder, itemId, favorite)` helper and call it from both paths. The partial path has to reinstall the click listener too. The old lambda captured the old flag, and leaving it in place would make the next tap send the wrong value. The title's listener captures only the id, and the id is unchanged for a matched item, so it can stay.

Example: the adapter holds [id 1 "cat" not favorite, id 2 "dog" not favorite], and the observer then delivers [id 1 "cat" not favorite, id 2 "dog" favorite]. Today this calls `notifyDataSetChanged()`, and both rows go through a full bind that sets the title, both listeners and the icon. With the diff, id 1 matches with equal contents and nothing happens. Id 2 matches with different contents and the same title, so the change is dispatched with the marker payload for position 1 only, and only its heart switches to `heart_on` with a listener that now sends false.

Second example: the favorites observer first receives two words and later `new ArrayList()`. Today `getItemCount` goes 2 then 0 after a blanket refresh. With the diff it still goes 2 then 0 immediately after each call. The first call dispatches an insertion of two rows at position 0 and the second a removal of two rows at position 0, so the rows animate instead of the list being swapped wholesale.

Edge cases. An empty old list against any new list is a pure insertion, which covers the first call. Two words with null ids would count as the same item under `Objects.equals`. Stored words probably always have ids, so I accept that. A change to both title and flag returns a null payload and gets a full bind, which is correct. Reordering by id produces moves, and the moved rows keep their bound views. The class comment at the top of the file describes `setWords` as rebinding every row, and the heart comment says the icon changes only when a later `setWords` rebinds the row. Both become false and need rewording.

Callers need no changes. `setWords(List<Word>)` keeps its signature, the raw `new ArrayList()` still compiles and copies to an empty list, and `WordClickListener` and the view holder accessors stay as they are. The only difference callers can notice is that the adapter no longer sees later mutations of the list it was given until they call `setWords` again. Under the current code that was already unreliable, since nothing was notified.

A test should pin down four things. Item counts are correct immediately after each `setWords`. Mutating the passed list afterwards doesn't change `getItemCount`. With a registered `AdapterDataObserver`, flipping one word's favorite flag produces a single range change at that position carrying a payload rather than a full data-set change. Changing a title produces a change without a payload. Finally, after a partial bind, the heart's click sends the negation of the new flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Word items in a RecyclerView, one row per word with its title and a heart icon,
- * and forwards taps to a WordClickListener. setWords swaps in the list and rebinds every row;
- * until it is called the adapter reports zero items. Each bind reads the word at that position and
+ * and forwards taps to a WordClickListener. setWords copies the given list and compares it with the
+ * current one by word id, so only inserted, removed, moved or changed rows are updated, and a change
+ * to the favorite flag alone refreshes just the heart. Until setWords is first called the adapter
+ * reports zero items. Each bind reads the word at that position and
  * captures its id and favorite flag in the click handlers, so a handler acts on the state seen at
  * bind time.
  */
@@ -14,22 +16,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnevik.R;
 import com.evnevik.model.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
   private final LayoutInflater inflater;
   private final WordClickListener listener;
   /**
-   * Held as given, not copied; it is null until setWords runs, and both getItemCount and
-   * onBindViewHolder treat null as an empty list.
+   * Marks a row change where only the favorite flag differs, so only the heart is rebound.
    */
-  private List<Word> words;
+  private static final Object FAVORITE_PAYLOAD = new Object();
+
+  /**
+   * A private copy of the last list given to setWords, so later changes to the caller's list cannot
+   * hide differences from the next comparison. It is empty until setWords runs and never null.
+   */
+  private List<Word> words = Collections.emptyList();
 
   public WordAdapter(final Context context, final WordClickListener listener) {
     this.listener = listener;
@@ -37,9 +48,13 @@
   }
 
   public void setWords(final List<Word> words) {
-    this.words = words;
-    // Rebinds every row, since no difference between old and new lists is computed.
-    notifyDataSetChanged();
+    final List<Word> newWords =
+        words != null ? new ArrayList<>(words) : Collections.<Word>emptyList();
+    // Compared synchronously, so getItemCount reflects the new list as soon as this returns.
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new WordDiffCallback(this.words, newWords));
+    this.words = newWords;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -50,9 +65,6 @@
 
   @Override
   public void onBindViewHolder(final WordViewHolder holder, final int position) {
-    if (words == null) {
-      return;
-    }
     final Word item = words.get(position);
     holder.titleView.setText(item.getTitle());
     Long itemId = item.getId();
@@ -60,9 +72,25 @@
     // id.
     holder.titleView.setOnClickListener(view -> listener.onWordClick(itemId));
 
-    final boolean favorite = item.isFavorite();
+    bindFavorite(holder, itemId, item.isFavorite());
+  }
+
+  @Override
+  public void onBindViewHolder(final WordViewHolder holder, final int position,
+      final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the favorite flag differs; the title and its click handler still match this word's id.
+    final Word item = words.get(position);
+    bindFavorite(holder, item.getId(), item.isFavorite());
+  }
+
+  private void bindFavorite(final WordViewHolder holder, final Long itemId,
+      final boolean favorite) {
     // Passes the opposite of the bound flag, so a heart shown on asks the listener to turn it off;
-    // the icon itself changes only when a later setWords rebinds the row.
+    // the icon itself changes only when a later setWords reports the new flag for this id.
     holder.favoriteView.setOnClickListener(view -> listener.onFavoriteClick(itemId, !favorite));
 
     if (favorite) {
@@ -74,7 +102,7 @@
 
   @Override
   public int getItemCount() {
-    return this.words != null ? words.size() : 0;
+    return words.size();
   }
 
   /**
@@ -105,4 +133,49 @@
       return titleView;
     }
   }
+
+  /**
+   * Matches rows by word id and treats a row as unchanged while its title and favorite flag are.
+   */
+  private static final class WordDiffCallback extends DiffUtil.Callback {
+
+    private final List<Word> oldWords;
+    private final List<Word> newWords;
+
+    WordDiffCallback(final List<Word> oldWords, final List<Word> newWords) {
+      this.oldWords = oldWords;
+      this.newWords = newWords;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldWords.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newWords.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return Objects.equals(oldWords.get(oldPosition).getId(), newWords.get(newPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      final Word oldWord = oldWords.get(oldPosition);
+      final Word newWord = newWords.get(newPosition);
+      return Objects.equals(oldWord.getTitle(), newWord.getTitle())
+          && oldWord.isFavorite() == newWord.isFavorite();
+    }
+
+    @Override
+    public Object getChangePayload(final int oldPosition, final int newPosition) {
+      // Called only when the contents differ, so an unchanged title means the flag changed.
+      final boolean sameTitle = Objects.equals(oldWords.get(oldPosition).getTitle(),
+          newWords.get(newPosition).getTitle());
+      return sameTitle ? FAVORITE_PAYLOAD : null;
+    }
+  }
 }
